A finished SumUpNumeralAnnotatedString can be sliced and concatenated, but there is no direct way to color or decorate just part of it. To mute the fraction of a formatted amount, a caller has to cut the text up and put it together again through the Builder. Please let callers give a range of an existing numeral text a color, a decoration or both, with the color as a Color or an Int, and get a new numeral text back. Spans already present must survive, the new style should win where they clash, and reversed and empty ranges must be harmless.

SumUpNumeralAnnotatedString offers two kinds of operation on a finished value: subSequence cuts a piece out, and plus joins two values. Neither can change how a part of the text looks. Styling belongs to the nested Builder, whose with* helpers push a style, run a block and pop again, so they only reach text that is appended inside the block. Once the value is built, that opportunity has passed.

This matters for numeral text because an amount often arrives as one string, and the wish is then to treat a part of it differently, for example to mute the fraction or strike through an old price. I know that some code in the program appends a complete text to a Builder and returns the result directly, so whole values with no separately appended parts do occur.

The obvious workaround is to slice the text into three, append the outer pieces plainly and append the middle one inside a styled block. I do not want to build the feature that way. Slicing clips spans to each piece, so a span across the boundary becomes several spans. A link that covers the whole amount would probably be split into separate links too. There is also a precedence problem: the pushed style probably starts before the spans copied in with the middle piece, so an existing color on that piece would win over the one just requested.

Instead I copy the complete AnnotatedString into Compose's own AnnotatedString.Builder and add the new span on top with addStyle. Existing spans and annotations keep their extent, and the added span comes last, so it takes precedence for any attribute that both set. An attribute the new style leaves unset, such as the color in a decoration-only call, still comes from the older span.

The remaining question is how to turn a SumUpNumeralSpanStyle into the SpanStyle that addStyle expects. I would rather not write a second mapping here, because it could drift from the one the numeral Builder uses. So overlayStyle lets the numeral Builder style a plain copy of the selected characters, reads the resulting spanStyles, and shifts them by range.min. The cost is one small temporary string per call, which is acceptable for short numeral text. Both public overloads, one taking a Color and one taking an Int, only create the style and pass it on. The Int overload leaves the meaning of 0 to SumUpNumeralSpanStyle, which treats it as Color.Unspecified.

Take "12.50" with a red span at 0..5, where the fraction should be gray. At present, subSequence(2, 5) gives ".50" with red at 0..3, and plus can only join it back in red. With the new function, withStyle(TextRange(2, 5), color = Color.Gray) styles the temporary ".50", gets a gray span at 0..3, and adds it at 2..5 of the copy. The result is still "12.50", with red at 0..5 followed by gray at 2..5, so "12" stays red and ".50" turns gray.

Ranges need some care. subSequence already accepts a reversed TextRange by using min and max, so overlayStyle does the same, and TextRange(5, 2) gives the same result as TextRange(2, 5). A collapsed range has nothing to style and returns this value itself, which avoids a zero-length span that would make two identical-looking texts unequal. A non-empty range that runs past the end fails in substring with an index exception, which is better than quietly styling fewer characters than the caller asked for.

The file's opening comment says that each with* helper pushes a style and runs a block, which would no longer hold for every function with that prefix, so I limit the sentence to the Builder and mention range styling beside slicing and concatenation. Tests should pin down the "12.50" case including span order, a decoration-only call that keeps the old color, a reversed range, a collapsed range, an Int color of 0, and a link annotation that remains in one piece when only half of it is styled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose AnnotatedString of numeral text, and every operation that yields text (slicing,
- * concatenation, building) wraps its result again, so callers stay with the numeral type. The
- * nested Builder extends BaseBuilder typed to SumUpNumeralSpanStyle, so it can only push color and
- * decoration spans. Each with* helper pushes a style, runs the block, then pops in finally, so
- * text appended inside the block is styled even if the block throws. Call toSumUpAnnotatedString
+ * concatenation, styling a range, building) wraps its result again, so callers stay with the
+ * numeral type. The nested Builder extends BaseBuilder typed to SumUpNumeralSpanStyle, so it can
+ * only push color and decoration spans. Each with* helper of the Builder pushes a style, runs the
+ * block, then pops in finally, so text appended inside the block is styled even if the block
+ * throws. Call toSumUpAnnotatedString
  * last to get the finished value.
  */
 package com.fenvevo.designlib.circuitui.components.text.model
@@ -16,7 +17,7 @@
 
 /**
  * Annotated string for numeral text whose spans are styled with [SumUpNumeralSpanStyle]s
- * (color and decoration only).
+ * (color and decoration only). Part of a finished text can be styled with [withStyle].
  */
 data class SumUpNumeralAnnotatedString internal constructor(
     override val annotatedString: AnnotatedString,
@@ -44,11 +45,52 @@
     }
 
     /**
+     * Returns this text with the style laid over the given range. Existing spans are kept, and the
+     * new one comes last, so it wins where both set the same attribute. A reversed range also
+     * works, and a collapsed range returns this text as it is.
+     */
+    fun withStyle(
+        range: TextRange,
+        color: Color = Color.Unspecified,
+        decoration: SumUpTextDecoration? = null,
+    ): SumUpNumeralAnnotatedString =
+        overlayStyle(range, SumUpNumeralSpanStyle(color = color, decoration = decoration))
+
+    /**
+     * Int variant: a color of 0 means Color.Unspecified, as in SumUpNumeralSpanStyle.
+     */
+    fun withStyle(
+        range: TextRange,
+        color: Int,
+        decoration: SumUpTextDecoration? = null,
+    ): SumUpNumeralAnnotatedString =
+        overlayStyle(range, SumUpNumeralSpanStyle(color = color, decoration = decoration))
+
+    /**
      * Returns only the plain characters and drops every span. Data-class equality still compares
      * the full annotatedString.
      */
     override fun toString(): String {
         return annotatedString.text
+    }
+
+    private fun overlayStyle(
+        range: TextRange,
+        style: SumUpNumeralSpanStyle,
+    ): SumUpNumeralAnnotatedString {
+        if (range.collapsed) return this
+        // The numeral Builder converts the style to Compose spans on a plain copy of the range.
+        val rangeBuilder = Builder()
+        val index = rangeBuilder.pushStyle(style)
+        rangeBuilder.append(annotatedString.text.substring(range.min, range.max))
+        rangeBuilder.pop(index)
+        val styledRange = rangeBuilder.toSumUpAnnotatedString().annotatedString
+
+        val result = AnnotatedString.Builder(annotatedString)
+        for (span in styledRange.spanStyles) {
+            result.addStyle(span.item, range.min + span.start, range.min + span.end)
+        }
+        return SumUpNumeralAnnotatedString(result.toAnnotatedString())
     }
 
     /**
